The view and order checks in the db admin tools test read only the first row of each query and ignore whether a row came back at all. A view that repeats a row, for example through a bad join, passes unnoticed. A view that loses one fails with an obscure driver error. Each single-value check should require exactly one row and name the query when it fails.

Every assertion on the built views and on the domain order goes through `value`. It runs the query on the shared connection, calls `rs.next()` without looking at the result, and returns `rs.getString(1)`. So the helper trusts that the query gives exactly one row, and that trust is never checked. The queries pick one record by key (`element_global_id = 9502` or `9503`, `ha_import_project_id = 9504`) or join three `domain_tables` rows by name. If a view creator produced a join that duplicates rows, the first copy would be read and the test would pass.

Take the union view check on 9502. Suppose the union view returned the live row twice. Today `value` returns "N Abies alba" and the assertion passes. Under the stricter helper the second `rs.next()` is true, and the test fails with "more than one row for SELECT del_ind || ' ' || gname FROM element_global_uvw WHERE element_global_id = 9502". Now suppose the holding-area view dropped the held record. Today `getString(1)` runs on a result set with no current row, and the driver throws its own SQLException, which names neither the view nor the query. With the change, the test fails through `fail("no row for " + sql)`, and that message carries the whole query. For a normal single-row result both versions return the same string, so no passing check changes.

I put the check in the helper rather than adding `COUNT(*)` assertions next to each `value` call. A count would double every query and could still miss a case someone adds later. Putting it in `value` covers the display, union, holding-area and order checks at once. It also fits what the header comment already claims: `value` reads single results. I use `fail` because it is already imported and used in this class, so a wrong row count fails as an assertion and does not show up as an error thrown by the test. The first column is read before the second `rs.next()`, because advancing the cursor would move it off the row being returned.

The helper still returns whatever `getString(1)` gives, null included, so the message texts and expected values in the tests stay as they are. The header comment describes `value` in a few words. It needs to say that the helper now rejects empty and repeated results, so I update that sentence and give the helper its own doc comment. The statement is still left open as before. Closing it is a separate matter and not part of this.

What the sharpened checks pin down is that each view has exactly one row per key. The display view has one row for 9502. The union view has one row each for 9502 and 9503, so the deleted copy does not show up twice. The holding-area view has one row for project 9504, so the Supporting SCIENTIFIC_NAME record does not appear as an extra element_global row. The order query gives a single combined row. These are probably what the tools intend, since each view is keyed by its table's primary key.

@@ -2,8 +2,9 @@
  * Runs the util/db administration tools against the database opened by StandInTestDb. openDatabase
  * adds the scientific name Abies alba and an element_global row referring to it, and the view
  * tests read these back. restoreAutoCommit resets the shared connection after each test. errorsOf
- * runs a tool's main and captures its error output. value reads single results. text, field, child
- * and named read the logical-schema XML.
+ * runs a tool's main and captures its error output. value reads single results and fails the test
+ * when a query gives no row or more than one. text, field, child and named read the logical-schema
+ * XML.
  */
 package org.priratra.hdms.util.db;
 
@@ -176,10 +177,22 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the first column of the single row that the query gives. Fails the test if the
+     * query gives no row or more than one, so that a view which loses or repeats a row is caught
+     * instead of being read by its first row only.
+     */
     private static String value(String sql) throws Exception {
         ResultSet rs = StandInTestDb.open().getConnection().createStatement().executeQuery(sql);
-        rs.next();
-        return rs.getString(1);
+        if (!rs.next()) {
+            fail("no row for " + sql);
+        }
+        // Reads the column before moving on, since the next call leaves the row.
+        String result = rs.getString(1);
+        if (rs.next()) {
+            fail("more than one row for " + sql);
+        }
+        return result;
     }
 
     /** A logical-schema file without its time stamp. */
